Once an address edit is staged on the account address screen's view model, there is no way to back out of it. The edited text stays displayed, the address can stay marked as changed, and a later save still sends the edit. Add a `discardChanges()` function the view can call to drop the unsaved edit: the last loaded or saved address is displayed again, the changed mark is cleared, and saving does nothing until a new edit is made. If a save already under way succeeds after the discard, the display must show the address that was saved.

The view model holds a staged `AccountAddress` in `updateAddress`, and `saveAddress` sends that value to `userService`. The only place near this state that resets anything is the success callback of the save, which sets `addressChanged` to false. Nothing sets `updateAddress` back to null, so a user who picks a wrong address can only overwrite it with another edit or save it. `AccountEditAddressFragment` works with this view model, and it needs one call that undoes the whole edit.

The old text is the first thing missing. When loading completes, `displayedAddress` receives `accountAddress?.address ?: ""`, but an edit puts new text into the same property. I therefore need a separate record of what the account holds. Reading `accountAddress` again at discard time looks tempting, but the save callback does not touch it, so after a successful save it could still describe the earlier address. The account relay probably emits again after an update, but I would rather not depend on that. A private `savedDisplayAddress` string, written on load and on successful save, is enough.

`discardChanges` then does three things: it sets `updateAddress` to null, copies `savedDisplayAddress` into `displayedAddress`, and sets `addressChanged` to false. I do not make it conditional on `addressChanged` or on a staged value. `displayedAddress` has a public setter, so its text can differ from the saved text without anything being staged, and restoring it is still what the caller wants. Calling the function with nothing to undo just assigns the values that are already there.

Take an account that loads as "Main St 1" and is then edited to "Main St 2", with the changed flag set. Under the present lines, `displayedAddress` stays "Main St 2", the flag stays true, and `saveAddress` sends "Main St 2" whenever it is called. With the new function, a discard gives "Main St 1", false and a null staged value, so `saveAddress` returns at its first statement. If "Main St 2" is saved first, then edited to "Main St 3" and discarded, the display returns to "Main St 2", because the success callback has recorded it.

A save in flight needs care. `saveAddress` copies the staged value into the local `account` before subscribing, so a discard does not stop the request. If that request succeeds after the discard, the account holds "Main St 2" while the screen shows "Main St 1". The success callback therefore records `account.displayAddress` and, when `updateAddress` is null, shows it as well. Cancelling the request instead would be unreliable, since the service may already have applied it. When a value is still staged, the callback leaves the displayed text alone, so a newer edit is not overwritten.

If the save fails after a discard, the callback still emits the error, and the display already shows the saved address. Without a discard, a failed save keeps its staged value and can be retried as before. Before loading finishes, `savedDisplayAddress` is the empty string, which is also the initial value of `displayedAddress`, so an early discard returns to the starting state.

Some comments need to follow. The one in the save callback says the flag is cleared only on success, which stops being true, and the one on `updateAddress` should say that a discard makes it null again. I add no new event, because `displayedAddress` and its binding notification already carry the restored text. If the fragment also shows the location on a map, it probably has to move that back itself when it calls the function; that still has to be checked.

Tests should pin down a discard after load, a discard after a successful save followed by another edit, and `saveAddress` making no service call after a discard. They should also complete a pending save after a discard, once with success and once with an error, and check `displayedAddress` in both cases. One more case should stage a newer edit during a pending save and confirm that its text survives the success callback.

@@ -3,7 +3,8 @@
  * stored location it geocodes the query text; otherwise it reverse-geocodes the location. The
  * result is exposed for display and binding. The view passes edited parts to updateAddress, which
  * stages an AccountAddress and may mark the address changed. saveAddress then sends the staged
- * value to the user service and clears the changed flag on success. Events report the load and
+ * value to the user service and clears the changed flag on success. discardChanges drops the
+ * staged value and displays the last loaded or saved address again. Events report the load and
  * save results.
  */
 package com.talrozo.driver.ui.account
@@ -45,10 +46,16 @@
     var displayedAddress by notifyChange("", BR.displayedAddress)
 
     /**
-     * Staged edit. It stays null until updateAddress is called, and while it is null saveAddress
-     * does nothing.
+     * Staged edit. It stays null until updateAddress is called and becomes null again in
+     * discardChanges. While it is null saveAddress does nothing.
      */
     private var updateAddress: AccountAddress? = null
+
+    /**
+     * Display text of the address as last loaded or saved. Unlike displayedAddress it does not
+     * follow unsaved edits, so discardChanges can restore it.
+     */
+    private var savedDisplayAddress = ""
 
     init {
         loadAddress()
@@ -72,7 +79,8 @@
                             geocodingService.getReverseGeocodingInfo(account.account.address.location).await()
                         }
                         accountAddress = AccountAddressViewModel(account.account.address, accountGeocodingInfo)
-                        displayedAddress = accountAddress?.address ?: ""
+                        savedDisplayAddress = accountAddress?.address ?: ""
+                        displayedAddress = savedDisplayAddress
                         emit(AccountEditAddressEvent.ACCOUNT_ADDRESS_LOADED)
                     }
                 }
@@ -107,14 +115,28 @@
         )
     }
 
+    /**
+     * Drops the staged edit and displays the last loaded or saved address again. A save that is
+     * already running is not cancelled. If it succeeds, the address it saved is displayed.
+     */
+    fun discardChanges() {
+        updateAddress = null
+        displayedAddress = savedDisplayAddress
+        addressChanged = false
+    }
+
     fun saveAddress() {
         // Returns early when no edit has been staged.
         val account = updateAddress ?: return
         disposables += userService.updateAddress(account)
                 .mainThread()
                 .subscribe({
-                    // This is cleared only on success. On error the flag and staged address
-                    // remain, so the save can be retried.
+                    savedDisplayAddress = account.displayAddress
+                    // The edit was discarded while this save was running, so the display still
+                    // shows the previous address.
+                    if (updateAddress == null) displayedAddress = savedDisplayAddress
+                    // A save clears this only on success. On error the flag and staged address
+                    // are left as they are, so an edit that was not discarded can be retried.
                     addressChanged = false
                     emit(AccountEditAddressEvent.ACCOUNT_ADDRESS_UPDATE_SUCCESS) },
                         { error ->
